Most widget businesses have no icon layout, so an icon slot gets the same full-size layout as a large one. The cat battery, the little bear steps panel and the shortcut grids are examples. Callers have no way to learn which business would suit an icon cell better.

Let callers ask the layout registry which business to show in a given slot. In an icon slot, a business without an icon layout should give way to a related one that has one, or to the default. Other sizes keep the requested business. Existing layout lookups must return exactly what they return today.

The registry answers one question today: which layout resource belongs to a slot and a business. For many businesses the slot makes no difference. The header comment says it directly: most helpers return a single layout for every size, and only a few give ICON its own layout. An icon cell is the smallest place a widget can sit, so this is where a single shared layout fits worst.

catBatteryLayout is a clear case. Its ICON branch returns R.layout.widget_cat_battery, and its comment admits that an icon slot gets the full design. shortcutGridLayout is more striking, because it does have smaller grids for SMALL and MEDIUM, yet its comment says that ICON falls to the full widget_shortcut_grid. The smallest slot therefore inflates the largest grid.

A caller cannot work around this cleanly. layoutFor returns an Int, and that Int does not say whether the layout is meant for an icon cell. A caller that cares would have to keep its own list of businesses with icon layouts, and that list would drift from the registry. The knowledge belongs in this object, so the question should be answered here.

The first solution I consider is changing the ICON branches themselves, for instance by letting catBatteryLayout return the battery icon layout. I reject it because it changes what layoutFor returns for existing callers. ShentuWidgetEngine passes the result on as a layout ID, and ThemeWidgetPreviewRenderer calls layoutFor with a slot and a business too. Both would silently get a different layout while still holding the original business.

That mismatch is the real design constraint. The object only picks layouts, and filling the views happens elsewhere. The filling code probably chooses what to bind from the business. If the registry returned an icon layout for CAT_BATTERY, the caller would probably still bind the cat battery's views into it, and the icon would be left with unfilled content. An extra flag on layoutFor would have the same flaw, because the caller would still not know which business the returned layout belongs to.

So the new lookup returns a business instead of a layout ID. businessForSlot takes the same two arguments as layoutFor, in the same order, and gives back the ShentuWidgetBusiness to show. The caller passes that value to layoutFor and uses the same value when it fills the views, which keeps layout and content in step. layoutFor does not call it, so the step is optional and every present call keeps its result.

For SMALL, MEDIUM and LARGE the answer is always the requested business. I list the three sizes instead of using else, as catBatteryLayout does, so that a new slot size has to be considered here as well. Only ICON goes on to the private iconBusinessFor, which holds the mapping.

The mapping has three kinds of answer. Businesses that already suit an icon slot are returned unchanged: DEFAULT, ICON_LAUNCH, STEPS, WOODEN_FISH, WEATHER_MOCK, BATTERY and HEART_LOVE. ICON_LAUNCH needs some care, because its layout is the same for every slot. A rule such as "the ICON layout differs from the LARGE layout" would wrongly classify it as lacking an icon layout. That is one reason why I write the groups out instead of computing them by comparing layoutFor results.

The second kind is a stand-in on the same subject. CAT_BATTERY becomes BATTERY, LITTLE_BEAR_STEPS_PANEL becomes STEPS, and the two weather businesses become WEATHER_MOCK. The three businesses with LOVE in their names become HEART_LOVE. I only pair businesses whose names share a subject. OBSIDIAN_MUSIC_WEATHER is the least exact pair, since the music half is lost, but showing the weather is closer to the request than a generic icon.

Everything else becomes DEFAULT, which has a layout of its own for each of the four sizes. ShentuWidgetEngine already asks layoutFor for DEFAULT in one place, so the default is a familiar choice in this program. ICON_LAUNCH would be the other candidate, but its name suggests a launch action, and I do not want a countdown or a photo frame to turn into a launcher without anyone asking for that. The shortcut grids land in this group too, because none of them has an icon-sized grid.

Two inputs show the effect. For ICON and CAT_BATTERY, layoutFor returns widget_cat_battery today and continues to do so. With the new step, businessForSlot returns BATTERY, and passing BATTERY to layoutFor selects the battery icon layout instead of the full cat design. For LARGE and CAT_BATTERY, businessForSlot returns CAT_BATTERY, so the following layoutFor call gives widget_cat_battery exactly as before. For ICON and SHORTCUT_GRID_SMALL, a direct layoutFor call gives widget_shortcut_grid, while the new step answers DEFAULT.

The mapping has no else branch. A business added later stops iconBusinessFor from compiling until someone decides how it behaves in an icon cell. The price is a long list of names that all lead to DEFAULT. I accept that, because an else would hide exactly the omission this feature is about. The remaining risk is that someone gives a business a real icon layout and forgets to move it into the first group, so the comment there says what the group means.

Some comments have to follow. The KDoc on the object says that only R.layout IDs are returned, which stops being true once a business can be returned, so I reword it. The header gets a short description of the new step, and its remark that a result depends only on two arguments still holds. The comments on the cat battery, music weather, steps panel and shortcut grid helpers describe the full layout in an icon slot, so each of them now points to businessForSlot and names its stand-in.

A test should pin three things. For SMALL, MEDIUM and LARGE, every business must come back unchanged. For ICON, each named pair must hold, and the first group must return itself. Applying the step a second time must also change nothing: BATTERY, STEPS, WEATHER_MOCK, HEART_LOVE and DEFAULT are all in the first group, so no stand-in is replaced again. A few layoutFor assertions for ICON, such as CAT_BATTERY still giving widget_cat_battery, would guard the promise to existing callers. Whether the engine and the preview renderer should adopt the new step is a separate decision, because both would have to carry the returned business through to the code that fills the views.

@@ -4,20 +4,26 @@
  * helper for that business, and each helper switches on the slot and returns an R.layout constant.
  * ICON_LAUNCH is the one business answered directly, without looking at the slot. Most helpers
  * return a single layout for every size, a few give ICON its own layout, and defaultLayout and
- * shortcutGridLayout vary by size. The object keeps no state, so a result depends only on its two
- * arguments and calls need no particular order.
+ * shortcutGridLayout vary by size. The public businessForSlot is an optional step before layoutFor.
+ * For an ICON slot it replaces a business that has no icon layout with one that has, and for every
+ * other slot it returns the business it was given. The object keeps no state, so a result depends
+ * only on its two arguments and calls need no particular order.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
 import com.dravatia.shentu.R
 
 /**
- * Only R.layout IDs are returned; inflating the layout and filling its views happen outside this
- * object.
+ * layoutFor returns R.layout IDs and businessForSlot returns the business to ask for; inflating the
+ * layout and filling its views happen outside this object.
  */
 object ShentuWidgetLayoutRegistry {
 
-    /** Returns the layout resource for the given slot size and business. */
+    /**
+     * Returns the layout resource for the given slot size and business. The business is taken as
+     * given, so an ICON slot can get a full-size layout. Callers that want to avoid that ask
+     * businessForSlot first.
+     */
     fun layoutFor(
         slot: WidgetSlotSize,
         business: ShentuWidgetBusiness,
@@ -81,6 +87,83 @@
     }
 
     /**
+     * Returns the business to show in the given slot. SMALL, MEDIUM and LARGE keep the requested
+     * business. In an ICON slot, a business without an icon layout is replaced by a related one
+     * that has one, or by DEFAULT.
+     *
+     * The result is a business and not a layout ID, because the views have to be filled for the
+     * same business that the layout belongs to. Callers pass the result to layoutFor and use it
+     * again when they fill the views.
+     */
+    fun businessForSlot(
+        slot: WidgetSlotSize,
+        business: ShentuWidgetBusiness,
+    ): ShentuWidgetBusiness = when (slot) {
+        WidgetSlotSize.ICON -> iconBusinessFor(business)
+        WidgetSlotSize.SMALL,
+        WidgetSlotSize.MEDIUM,
+        WidgetSlotSize.LARGE,
+        -> business
+    }
+
+    /**
+     * Maps a business to the one that represents it in an ICON slot. Like layoutFor, this when has
+     * no else branch, so a new business needs a decision here before the code compiles.
+     */
+    private fun iconBusinessFor(business: ShentuWidgetBusiness): ShentuWidgetBusiness = when (business) {
+        // These already have a layout made for an icon slot. Every stand-in below is one of them,
+        // so applying the mapping twice gives the same result as applying it once.
+        ShentuWidgetBusiness.DEFAULT,
+        ShentuWidgetBusiness.ICON_LAUNCH,
+        ShentuWidgetBusiness.STEPS,
+        ShentuWidgetBusiness.WOODEN_FISH,
+        ShentuWidgetBusiness.WEATHER_MOCK,
+        ShentuWidgetBusiness.BATTERY,
+        ShentuWidgetBusiness.HEART_LOVE,
+        -> business
+        // These have no icon layout, but a business on the same subject does.
+        ShentuWidgetBusiness.CAT_BATTERY -> ShentuWidgetBusiness.BATTERY
+        ShentuWidgetBusiness.LITTLE_BEAR_STEPS_PANEL -> ShentuWidgetBusiness.STEPS
+        ShentuWidgetBusiness.RAINY_NIGHT_WEATHER,
+        ShentuWidgetBusiness.OBSIDIAN_MUSIC_WEATHER,
+        -> ShentuWidgetBusiness.WEATHER_MOCK
+        ShentuWidgetBusiness.RAINY_LOVE_DAY,
+        ShentuWidgetBusiness.SHELL_LOVE_DAY,
+        ShentuWidgetBusiness.QINGLAN_LOVE_HUT,
+        -> ShentuWidgetBusiness.HEART_LOVE
+        // Nothing related has an icon layout, so the default icon is shown.
+        ShentuWidgetBusiness.TIME_GRADIENT,
+        ShentuWidgetBusiness.CAT_FILM_FRAME,
+        ShentuWidgetBusiness.CAT_TIME_COUNTDOWN,
+        ShentuWidgetBusiness.CAT_ANNIVERSARY,
+        ShentuWidgetBusiness.CAT_LIFE_TOOLS,
+        ShentuWidgetBusiness.OBSIDIAN_DIGITAL_CLOCK,
+        ShentuWidgetBusiness.NIGHT_COUNTDOWN_LIST,
+        ShentuWidgetBusiness.NIGHT_STATUS_PANEL,
+        ShentuWidgetBusiness.NIGHT_ART_RAINY_ORCHID,
+        ShentuWidgetBusiness.NIGHT_ART_MIDNIGHT_TOWER,
+        ShentuWidgetBusiness.NIGHT_ART_BANQUET_STARLIGHT,
+        ShentuWidgetBusiness.NIGHT_ART_VINYL_MOON,
+        ShentuWidgetBusiness.BLUE_STAR_FRAME,
+        ShentuWidgetBusiness.POLAROID_ALBUM,
+        ShentuWidgetBusiness.STAR_RABBIT_FRAME,
+        ShentuWidgetBusiness.CAT_EAR_CAPSULE,
+        ShentuWidgetBusiness.MILK_FOAM_BALLOON,
+        ShentuWidgetBusiness.CREAM_ID_BADGE,
+        ShentuWidgetBusiness.BUBBLE_GLASS_BEAR,
+        ShentuWidgetBusiness.GLASS_BEAR_SIGN,
+        ShentuWidgetBusiness.COUPLE_BEAR_ANNIVERSARY,
+        ShentuWidgetBusiness.LITTLE_BEAR_DAILY,
+        ShentuWidgetBusiness.LITTLE_BEAR_HAPPINESS,
+        ShentuWidgetBusiness.SNOWFLAKE_BEAR_FRAME,
+        ShentuWidgetBusiness.SEA_SALT_SAILOR_BEAR,
+        ShentuWidgetBusiness.SHORTCUT_GRID,
+        ShentuWidgetBusiness.SHORTCUT_GRID_MEDIUM,
+        ShentuWidgetBusiness.SHORTCUT_GRID_SMALL,
+        -> ShentuWidgetBusiness.DEFAULT
+    }
+
+    /**
      * Each of the four slot sizes maps to its own default layout. Because there is no else branch,
      * every size must be handled here.
      */
@@ -147,7 +230,8 @@
 
     /**
      * As with the time gradient, all four slots resolve to one layout, including ICON, which gets
-     * the full widget_cat_battery design.
+     * the full widget_cat_battery design. Callers that want an icon-sized battery ask
+     * businessForSlot first, which answers BATTERY for an icon slot.
      */
     private fun catBatteryLayout(slot: WidgetSlotSize): Int = when (slot) {
         WidgetSlotSize.ICON -> R.layout.widget_cat_battery
@@ -239,7 +323,8 @@
 
     /**
      * Every slot size resolves to widget_obsidian_music_weather; the explicit listing keeps this
-     * when exhaustive without an else.
+     * when exhaustive without an else. For an icon slot, businessForSlot offers WEATHER_MOCK
+     * instead, which keeps the weather and drops the music.
      */
     private fun obsidianMusicWeatherLayout(slot: WidgetSlotSize): Int = when (slot) {
         WidgetSlotSize.ICON -> R.layout.widget_obsidian_music_weather
@@ -365,7 +450,8 @@
 
     /**
      * Every slot returns widget_little_bear_steps_panel. This layout is separate from the one
-     * stepsLayout returns for the STEPS business.
+     * stepsLayout returns for the STEPS business. For an icon slot, businessForSlot offers STEPS
+     * as the stand-in.
      */
     private fun littleBearStepsPanelLayout(slot: WidgetSlotSize): Int = when (slot) {
         WidgetSlotSize.ICON -> R.layout.widget_little_bear_steps_panel
@@ -406,6 +492,7 @@
     /**
      * SMALL and MEDIUM each get a sized grid. LARGE and ICON both fall to the full
      * widget_shortcut_grid, so a shortcut grid in an icon slot inflates the largest grid layout.
+     * No grid is made for an icon slot, so businessForSlot answers DEFAULT there.
      */
     private fun shortcutGridLayout(slot: WidgetSlotSize): Int = when (slot) {
         WidgetSlotSize.SMALL -> R.layout.widget_shortcut_grid_small
